The feedback screen shows every entry the server returns in one list, answered and unanswered together. Someone who opens it to read a reply has to scroll past everything still waiting to find it. Please let the user narrow the list to feedback that has a reply, and go back to the full list, from the screen itself. The choice should say how many entries it will show. The screen should still open with everything, in the server's order, and the choice should only be offered when some entries are answered and others are not.

Today the success branch hands `resp?.result ?: listOf()` straight to `feedbackAdapter.replaceData`, and that is the whole life of the data on this screen. The activity keeps no reference to the server result, so the adapter's rows are the only copy, and nothing lets the user see less than all of it. The file comment says that opening the screen clears badge 5, so a fresh reply is probably what often brings people here. Once they arrive, only the text in the reply line separates the entry with the reply from the ones still waiting.

To narrow the list and widen it again I need the full result to survive the narrowing. If I filtered the adapter's own data, the unanswered rows would be gone and going back would mean another request. So the activity holds the last server result in `allFeedback`, and the adapter becomes a view of it. A second field, `repliedOnly`, records which view is wanted. One function, `showFeedback`, derives everything on screen from those two, so the load and the tap cannot drift apart.

Asking the server for a filtered list is the other obvious route. I do not take it, because the response already carries the reply of each entry, and a second request would add a delay and a new way to fail for something that can be answered locally. It would also need a parameter that I have no reason to think the server accepts.

For the control itself I considered the title bar, but `TitleView` belongs to other screens too, and whether it has a free slot on the right still has to be checked. A header row on the adapter keeps the whole feature within this screen. The adapter library already supports headers through `addHeaderView`, and a plain `TextView` built in code needs no new layout resource. It scrolls away with the rows, which is acceptable for a switch people use once near the top. I add it right after `bindToRecyclerView` and leave it `GONE`, so nothing appears above the list while the request is running or if it fails.

The header should appear only when it can do something. If no entry has a reply, narrowing gives an empty page; if every entry has one, narrowing changes nothing. Both cases keep the header hidden, and an empty result falls under the first. Hiding the view rather than removing the header also avoids tracking whether it is currently attached: a `GONE` child simply gives the header row no height.

I treat an entry as answered when `reply` is not null. An empty string would therefore count as a reply. The rows probably make the same distinction when they choose what to print for a missing reply, and the filter should agree with what the row says rather than invent a stricter rule. If the server turns out to send blank replies for pending entries, both places ought to change together.

Take three entries whose replies are null, "已修复" and null. Under the present lines the adapter receives all three, and the user looks for the middle one by eye. Under the new lines the adapter still receives all three first, with a header reading "只看已回复（1）". A tap flips `repliedOnly`, the adapter receives only the second entry, and the header reads "查看全部反馈（3）". Another tap restores the three in their original order, since `filter` builds a new list and leaves `allFeedback` alone. With a null `result`, the adapter gets an empty list as it does now, and the header stays hidden.

The choice is not remembered. A recreated activity starts with `repliedOnly` false and shows everything, which suits a screen whose main job is the full history. The failure branch still only shows the message, and both badge calls still run before the request. The main screen and the mine page open this activity through `start`, which takes the same argument as before. The file comment says the adapter's data is the server result, which stops being the full truth, so I reword it.

A test should feed a mixed result and check the row count and header text before the tap, after one tap and after two. It should also pin that the header is `GONE` for an all-answered list, an all-unanswered list and an empty one, with every entry still passed to the adapter. Any existing check that counts adapter items by position has to allow for the header row, which occupies position 0 even while its content is hidden.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's feedback and its replies from the server in a RecyclerView. Opening the screen
  * clears badge 5 in two ways: it posts the hide event for screens already showing the badge and
- * stores the flag as false for screens shown later. initDatas fills the list once by replacing the
- * adapter's data with the server result.
+ * stores the flag as false for screens shown later. initDatas loads the server result once and keeps
+ * it; the adapter shows either all of it or, after a tap on the header row, only the feedback that
+ * has a reply.
  */
 package com.zalratec.hailiangxs.page.feedback
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalratec.hailiangxs.BaseActivity
@@ -35,6 +39,27 @@
     // Created with the activity and bound to the RecyclerView in configViews.
     private val feedbackAdapter = FeedbackAdapter()
 
+    // Everything the server returned; the adapter may hold only the replied part of it.
+    private var allFeedback: List<FeedbackListResp.Feedback> = listOf()
+
+    // Whether the list is narrowed to feedback that has a reply.
+    private var repliedOnly = false
+
+    // Row above the list; a tap switches between all feedback and the replied part.
+    private val filterHeader: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Hidden until a loaded list gives it something to switch.
+            visibility = View.GONE
+            setOnClickListener {
+                repliedOnly = !repliedOnly
+                showFeedback()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_feedback_list
 
     override fun getPageName() = "我的反馈"
@@ -48,6 +73,22 @@
         rvFeedback.layoutManager = LinearLayoutManager(this)
         // Binding gives the adapter its RecyclerView before any data arrives.
         feedbackAdapter.bindToRecyclerView(rvFeedback)
+        feedbackAdapter.addHeaderView(filterHeader)
+    }
+
+    /** Fills the list and the header row from allFeedback and repliedOnly. */
+    private fun showFeedback() {
+        val replied = allFeedback.filter { it.reply != null }
+        // Switching is of use only when some feedback is answered and some is not.
+        val mixed = replied.isNotEmpty() && replied.size < allFeedback.size
+        filterHeader.visibility = if (mixed) View.VISIBLE else View.GONE
+        // The text names what a tap leads to, with the number of rows it will show.
+        filterHeader.text = if (repliedOnly) {
+            "查看全部反馈（${allFeedback.size}）"
+        } else {
+            "只看已回复（${replied.size}）"
+        }
+        feedbackAdapter.replaceData(if (repliedOnly) replied else allFeedback)
     }
 
     override fun initDatas() {
@@ -58,7 +99,8 @@
             override fun onSuccess(resp: FeedbackListResp?) {
                 if (FunUtils.isSuccess(resp?.code)) {
                     // A success with no result shows an empty list rather than keeping old rows.
-                    feedbackAdapter.replaceData(resp?.result ?: listOf())
+                    allFeedback = resp?.result ?: listOf()
+                    showFeedback()
                 } else {
                     ToastUtils.show(resp?.message)
                 }
